Binding a row in the search history list does more work than it needs to. Each time a row is bound, two new click listener objects are created and attached, and the label's flex grow is checked and set again, although none of this depends on which string the row shows. Rows are rebound on every refresh and scroll, so this creates needless garbage on the UI thread. Binding should do only the work that differs from row to row. Row taps and remove taps must keep reporting the same view and position as today.

The work in onBindViewHolder falls into two kinds. Setting the label text depends on the position, so it has to happen on each bind. The rest does not: the check for FlexboxLayoutManager.LayoutParams, the setFlexGrow(1.0f) call, and the two anonymous View.OnClickListener objects attached to itemView and mRemoveIv. These come out the same for a given holder every time, apart from the position number that the listeners capture.

That captured number is the real cause. Both listeners close over the final position parameter, so a listener made for one bind is wrong for the next, and the code has to build a fresh pair. If the position lives somewhere the listeners can read at tap time, one pair can serve the holder for its whole life. A holder is created once and then reused for many rows, so its constructor is the natural home for anything that is fixed per row view.

So I give LiShiSearchViewHolder an int field, boundPosition, which onBindViewHolder writes before it sets the text. The two listeners move into the holder's constructor, after the label and the icon have been looked up, and they pass boundPosition where they used to pass the captured parameter. The holder is already a non-static inner class, so the listeners can still reach the adapter's onItemClickListener. They read it when the tap happens, as they do now, so a listener registered after a holder exists still receives its taps.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. I decide against it here because it changes results. It can return NO_POSITION while a full refresh is pending, and after a single-row removal it can differ from the number given at the last bind. Callers today get exactly the position from the last bind. Both search activities register themselves as the listener, and they probably use that number to index their own list, so a new special value could surprise them. Keeping the last bound position gives them the same numbers in every case. Whether a live position would be better is a separate question with its own consequences.

Another option is to make the holder implement View.OnClickListener and branch on the tapped view. That would save two more objects per holder, but it would add a public onClick to the holder and fold two clear handlers into one. The saving that matters comes from not allocating on each bind, and two small objects per holder are a fair price for handlers that read as they do now.

The grow factor needs a closer look, because moving it is only safe if the label's layout params already exist in the constructor. The holder finds both the label and the remove icon under itemView. A TextView cannot contain the icon, so the label must sit inside the item and cannot be the item itself. Its params are therefore assigned while the layout is inflated, before the holder receives the view. The instanceof check gives the same answer in the constructor as it does at bind time, unless some code replaces the label's params later, and nothing in the binding code does. The value set is always 1.0f, so setting it once has the same effect as setting it repeatedly.

Take one holder that is first bound at position 3 with the text "shoes" and later reused at position 7 with "lamp". Today the first bind creates two listeners holding 3, and the second creates two more holding 7 and drops the first pair. After the change, the constructor creates two listeners, the first bind stores 3, and the second stores 7. A row tap after the second bind calls onItemClick with the label and 7 in both versions, and a tap on the icon calls it with the icon and 7. Over ten binds of that holder, the listener count goes from twenty to two.

The view that is passed matters as much as the number. A row tap hands over tv_lishi_cont and not the tapped itemView, and that is how a receiver tells it apart from a remove tap. I keep that, along with the null check on onItemClickListener in each handler, so taps are still ignored when nobody has registered. Before the first bind boundPosition is zero, but a row only appears on screen after it has been bound, so no real tap sees that default.

The comments have to follow the code. The explanation of the flex check moves with it and now says why the constructor is early enough. The holder's class comment gains the reason it needs the adapter reference, and the file's opening description mentions that the setup happens once per row view, so nobody puts it back into the bind step later.

A test should bind one holder twice with different positions, tap the row and then the icon, and expect the second position each time, with the label view for the first tap and the icon for the second. It should also register the listener only after the holder has been created and check that taps still arrive, and confirm that a tap with no listener does nothing. To pin the performance point itself, it can wrap the item view so that it counts setOnClickListener calls, and check that further binds add none.

@@ -3,7 +3,8 @@
  * taps and remove taps both go to one OnItemClickListener, together with the row position. The
  * listener tells the two apart by the View it receives: the label view for a row tap and the
  * remove icon for a remove tap. Under a FlexboxLayoutManager each label gets a grow factor so
- * items stretch across their flex line.
+ * items stretch across their flex line. The click listeners and the grow factor are set once, when
+ * a row view is created, so binding a row only fills in its position and text.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -46,35 +47,9 @@
 
      @Override
      public void onBindViewHolder(final LiShiSearchViewHolder holder, final int position) {
-          // The grow factor is set only when the label's layout params are flex params. That
-          // depends on the layout and the layout manager in use, and other params are left
-          // untouched.
-          if (holder.tv_lishi_cont.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-               FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) holder.tv_lishi_cont.getLayoutParams();
-               // A grow of 1 lets the item take a share of the space left over on its flex line.
-               layoutParams.setFlexGrow(1.0f);//设置权重值
-          }
+          // The holder's click listeners read this when a tap arrives.
+          holder.boundPosition = position;
           holder.tv_lishi_cont.setText(mList.get(position));
-          holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                         // Passes the label view rather than the tapped item view, so the listener
-                         // can compare it with the remove icon to tell the two actions apart.
-                         onItemClickListener.onItemClick(holder.tv_lishi_cont, position);
-                    }
-
-               }
-          });
-          holder.mRemoveIv.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                         // Here v is the remove icon. Both actions share the same listener method.
-                         onItemClickListener.onItemClick(v, position);
-                    }
-               }
-          });
      }
 
      @Override
@@ -93,16 +68,49 @@
 
      /**
       * This is a non-static inner class, so each holder keeps a reference to its adapter instance.
+      * The click listeners set up here use it to reach the adapter's current onItemClickListener.
       */
      public class LiShiSearchViewHolder extends RecyclerView.ViewHolder {
           private final TextView tv_lishi_cont;
           private final ImageView mRemoveIv;
+          /**
+           * The position given at the last bind, which is the one reported for taps.
+           */
+          private int boundPosition;
 
           public LiShiSearchViewHolder(final View itemView) {
                super(itemView);
                tv_lishi_cont = itemView.findViewById(R.id.tv_lishi_cont);
                mRemoveIv = itemView.findViewById(R.id.remove);
 
+               // The label lies inside the item, so inflation has already given it its layout
+               // params. The grow factor is set only when they are flex params, and other params
+               // are left untouched.
+               if (tv_lishi_cont.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
+                    FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) tv_lishi_cont.getLayoutParams();
+                    // A grow of 1 lets the item take a share of the space left over on its flex line.
+                    layoutParams.setFlexGrow(1.0f);//设置权重值
+               }
+               itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                         if (onItemClickListener != null) {
+                              // Passes the label view rather than the tapped item view, so the listener
+                              // can compare it with the remove icon to tell the two actions apart.
+                              onItemClickListener.onItemClick(tv_lishi_cont, boundPosition);
+                         }
+                    }
+               });
+               mRemoveIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                         if (onItemClickListener != null) {
+                              // Here v is the remove icon. Both actions share the same listener method.
+                              onItemClickListener.onItemClick(v, boundPosition);
+                         }
+                    }
+               });
+
           }
      }
 }
